When the lyrics view is set up again for another track, parts of the previous track survive. If the new track has only plain text or no lyrics, the timed update loop of the earlier song keeps running, and a track without lyrics still shows the old song's lines. The current line and a paused auto-scroll also carry over, so a freshly bound list can sit at the top while the song is well under way. Every setup should start clean: no leftover loop, an empty list when there are no lyrics, and auto-scroll on and following from the current line.

The weakness sits in the order of things in setupLyricsView. It looks at the new track first and only tidies up after the old one in a single branch. The call to updateHandler.removeCallbacksAndMessages(null) is inside the hasSyncLyrics branch, so the earlier loop ends only when another timed track takes its place. The two other outcomes, plain text and nothing at all, leave it alone.

The early return is the plainest case. When getTrackAtCurrentIndex() or its getLyrics() is null, the method returns before it touches the list or the handler. The comment there says as much: the list keeps whatever adapter it had. For a listener who skips from a song with lyrics to one without, that means reading the wrong song's words, with a loop ticking every 200 ms behind them.

The plain-text case is subtler. Each plain line becomes a SyncItem with time 0.0F, because the text carries no timing. currentLine is documented as the highest line whose start time the playback position has reached, and a start time of 0 is reached at once by every line. Suppose a timed song is on line 12 and the next track has plain text with 40 non-blank lines. Under the present lines the old loop survives the switch, and it probably settles on index 39, the last line, and pushes a static list towards its end. With the loop stopped during setup, nothing computes a line for that text and the list stays where the reader leaves it.

The second leftover is the line tracking itself. previousLine is documented as the value from the previous tick, and scrolling and redrawing happen only when it differs from currentLine. Take the same timed track set up twice while line 12 is being sung. The second setup binds a new adapter, but currentLine is still 12, so the next tick probably sees 12 against 12 and does nothing. The list then waits for line 13 before it moves. If both fields go back to -1, the first tick compares -1 with 12 and brings the list to the right place, just as it does on a first setup.

autoScroll has to be part of that reset. While it is false the loop does not scroll, and it is cleared by touch and restored 2 s after release. If a setup lands inside that window, the first tick still records the new line but skips the scroll, and later ticks see no difference. Resetting only the indexes would therefore fail for anyone who has just touched the list. I set autoScroll to true and cancel the pending re-enable on hideHandler, since what it would do is already done. hideHandler can be null when no touch has happened yet, so that call is guarded.

I considered the smallest repair, which is to copy the handler cleanup into the else branch and ahead of the early return. That gives three places that each have to remember the same duty, and it is exactly how the present gap comes about. Doing the cleanup first, before any question is asked about the new track, means no branch can miss it. The method then reads as stop, reset, show lines, and start the loop if the lines are timed.

Another option is to let LyricsUpdateRunnable notice that the track is no longer timed and decline to repost itself. That would need the loop to know which setup it belongs to, and it would do nothing for the stale lines on screen. The owner of the handler is the better place to end the loop.

For the empty case I could set a null adapter, but code such as the loop calls controller.adapter.notifyChanged() directly, and a null adapter field invites trouble there. Binding an empty list goes through the same path as any other lines. It is also not a new state for the list, because lyrics whose text yields no lines already produce an empty item list. The binding code therefore becomes a method that takes the lines, and the three outcomes differ only in what they pass.

One thing must not change: updateHandler has to stay non-null once a loop has been created. PlayerActivity calls removeCallbacksAndMessages on LyricsSyncController.instance.updateHandler without a check, so clearing the field when the loop stops would turn a harmless call into a crash. Stopping empties the queue and keeps the object. A timed track still gets a new Handler with the first update posted at delay 0, as today.

The order of binding and starting is reversed: the lines are shown first and the loop is started afterwards. Since the first update is posted and not run inline, it comes after setup on the main thread either way. The gain is that the loop is never queued before the adapter it redraws is in place. The else branch also calls buildFallbackLyrics() and throws the result away, only for getSyncItems() to build the same list again; that wasted call has no place in the new flow.

The player listener keeps its present rule. It is registered only for timed tracks, the old one is removed before a new one is added, and moving to plain text does not detach it. I am tempted to drop it together with the loop, but it takes no controller argument and may well react to events beyond this one view. Whether it matters during a plain track still has to be checked, so I leave that behaviour as it is and only move the code into its own method, with the doubled null check on the player reduced to one.

I also leave lineOffset and visibleLineCount out of the reset. The header says the loop writes both, and they describe what the list is showing rather than where the song is. A new layout probably refreshes them anyway. Zeroing lineOffset could also affect how the previous and next controls are treated, which is a separate matter from the leftovers at hand.

The check for a current track with lyrics is now needed both by setup and by hasSyncLyrics, so it gets a small private method. hasSyncLyrics keeps the same conditions in the same order and answers the same for every track, which matters because TrackSeekClickListener relies on it. The comments on currentLine, previousLine, autoScroll and both handlers describe who writes them, so they need to mention setup as well. The note beside the 0.0F time should say why no loop may run over such items.

Tests should pin the transitions more than the single states. Timed to plain: after the second setup, advancing the main looper runs no further update, and currentLine stays -1. Timed to no lyrics: the adapter holds zero items, nothing is pending on updateHandler, and the field is still non-null. Timed to the same timed track at line 12, with autoScroll false beforehand: after setup both indexes are -1 and autoScroll is true, and after one tick the list is asked to scroll. Two timed setups in a row should still leave exactly one loop running.

@@ -4,7 +4,10 @@
  * reads and writes the shared fields currentLine, previousLine, lineOffset, visibleLineCount and
  * autoScroll. LyricsTouchListener clears autoScroll while the list is touched. activity must be
  * set before setupLyricsView runs, and the update loop reads controls whenever lineOffset is
- * positive. Plain-text lyrics become a static list in which every line is marked as played.
+ * positive. Plain-text lyrics become a static list in which every line is marked as played, and
+ * a track without lyrics gives an empty list; neither has an update loop. Every setup first ends
+ * the loop of the previous one and restarts the line tracking, so nothing of an earlier track
+ * carries over.
  */
 package lyrics;
 
@@ -38,12 +41,13 @@
     public PlaybackQueueManager playerService;
     /**
      * Index of the highest line whose start time the playback position has reached, or -1 before
-     * the first line; written by LyricsUpdateRunnable.
+     * the first line; written by LyricsUpdateRunnable and put back to -1 by setupLyricsView.
      */
     public int currentLine = -1;
     /**
      * currentLine from the previous update tick; the list is only scrolled and redrawn when the
-     * two differ.
+     * two differ. setupLyricsView puts it back to -1 too, so the first tick that finds a line
+     * moves the newly bound list to it.
      */
     public int previousLine = -1;
     /**
@@ -56,18 +60,19 @@
     public LyricsControls controls;
     public MultiTypeAdapter3 adapter;
     /**
-     * Cleared while the user touches the list and set again 2 s after release. While false, the
-     * update loop neither scrolls nor updates the next control.
+     * Cleared while the user touches the list and set again 2 s after release, or at once by
+     * setupLyricsView. While false, the update loop neither scrolls nor updates the next control.
      */
     public boolean autoScroll = true;
 
     /**
-     * Runs the 200 ms lyrics update loop; setupLyricsView clears the old handler before creating a
-     * new one, so an earlier loop is not left running.
+     * Runs the 200 ms lyrics update loop. Every setupLyricsView empties it, whatever the new track
+     * offers; only timed lyrics then get a new handler with a loop of their own.
      */
     public Handler updateHandler;
     /**
-     * Holds the pending 2 s re-enable of autoScroll posted by LyricsTouchListener.
+     * Holds the pending 2 s re-enable of autoScroll posted by LyricsTouchListener; setupLyricsView
+     * cancels it.
      */
     public Handler hideHandler;
 
@@ -81,42 +86,74 @@
         TextView secondaryControl = (TextView) activity.findViewById(R.id.button_player_dollar_secondary);
         secondaryControl.setVisibility(View.INVISIBLE);
 
-        // Without a current track or lyrics, the list keeps whatever adapter it had and no update
-        // loop is started by this call.
-        if (playerService.getTrackAtCurrentIndex() == null ||
-                playerService.getTrackAtCurrentIndex().getLyrics() == null) {
+        // The previous track's leftovers go first, before asking what the new track offers, so
+        // that no outcome below can keep them.
+        stopUpdateLoop();
+        resetLineTracking();
+
+        // Without a current track or lyrics the list is emptied; the old lines would belong to
+        // another song.
+        if (!hasLyrics()) {
+            showLines(new ArrayList<SyncItem>());
             return;
-        }
-
-        boolean hasSyncLyrics = hasSyncLyrics();
-
-        if (hasSyncLyrics) {
-            // Cancels the previous loop before starting a new one; otherwise each setup would add
-            // another 200 ms loop.
-            if (updateHandler != null) {
-                updateHandler.removeCallbacksAndMessages(null);
-            }
-
-            updateHandler = new Handler();
-            // The first update runs at once (delay 0) and then reposts itself.
-            updateHandler.postDelayed(new LyricsUpdateRunnable(this, 1), 0L);
-
-            if (getPlayer() != null) {
-                // Removing the old listener first keeps repeated setups from registering it more
-                // than once.
-                if (getPlayer() != null && playerListener != null)
-                    getPlayer().removeListener(playerListener);
-                playerListener = new PlayerEventListener();
-                getPlayer().addListener(playerListener);
-            }
-        } else {
-            buildFallbackLyrics();
         }
 
         // For timed lyrics this is the track's own sync list, the same items the update loop
         // flags, so its changes show in this adapter. Otherwise it is a freshly built plain-text
         // list.
-        List syncItems = getSyncItems();
+        showLines(getSyncItems());
+
+        if (hasSyncLyrics()) {
+            startUpdateLoop();
+            attachPlayerListener();
+        }
+    }
+
+    /**
+     * Ends the loop of an earlier setup, if any. The handler object is kept because PlayerActivity
+     * clears updateHandler directly.
+     */
+    private void stopUpdateLoop() {
+        if (updateHandler != null) {
+            updateHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /** Expects stopUpdateLoop to have run; otherwise each call would add another 200 ms loop. */
+    private void startUpdateLoop() {
+        updateHandler = new Handler();
+        // The first update runs at once (delay 0) and then reposts itself.
+        updateHandler.postDelayed(new LyricsUpdateRunnable(this, 1), 0L);
+    }
+
+    /**
+     * Forgets the line reached so far and lets the list follow playback again. autoScroll belongs
+     * here: were it still false, the first tick would note the current line without scrolling to it.
+     * lineOffset and visibleLineCount describe the list, not the song, and are left alone.
+     */
+    private void resetLineTracking() {
+        currentLine = -1;
+        previousLine = -1;
+        if (hideHandler != null) {
+            hideHandler.removeCallbacksAndMessages(null);
+        }
+        autoScroll = true;
+    }
+
+    private void attachPlayerListener() {
+        if (getPlayer() == null) {
+            return;
+        }
+        // Removing the old listener first keeps repeated setups from registering it more than
+        // once.
+        if (playerListener != null)
+            getPlayer().removeListener(playerListener);
+        playerListener = new PlayerEventListener();
+        getPlayer().addListener(playerListener);
+    }
+
+    /** Binds the list to the given lines, which may be empty, through a new adapter. */
+    private void showLines(List syncItems) {
         GenericCallback itemCallback = new GenericCallback(this, 22);
         MultiTypeAdapter3 lyricsAdapter = new MultiTypeAdapter3(10);
         lyricsAdapter.context = activity;
@@ -137,13 +174,18 @@
         lyricsList.setOnTouchListener(new LyricsTouchListener(this, 0));
     }
 
+    /** True when there is a current track and it has lyrics of either kind. */
+    private boolean hasLyrics() {
+        return playerService.getTrackAtCurrentIndex() != null
+                && playerService.getTrackAtCurrentIndex().getLyrics() != null;
+    }
+
     /**
      * True only when the current track has lyrics flagged as synced with a non-null, non-empty
      * sync list; each getter is called again on every check.
      */
     public boolean hasSyncLyrics() {
-        return playerService.getTrackAtCurrentIndex() != null
-                && playerService.getTrackAtCurrentIndex().getLyrics() != null
+        return hasLyrics()
                 && playerService.getTrackAtCurrentIndex().getLyrics().isSyncLyric()
                 && playerService.getTrackAtCurrentIndex().getLyrics().getSync() != null
                 && !playerService.getTrackAtCurrentIndex().getLyrics().getSync().isEmpty();
@@ -168,7 +210,8 @@
                 // Blank lines are skipped, so list indexes differ from text line numbers whenever
                 // the text has empty lines.
                 if (!line.equals("")) {
-                    // Time 0 because plain text carries no timing.
+                    // Time 0 because plain text carries no timing. The update loop must not run
+                    // over these items: every line would count as reached, up to the last.
                     SyncItem item = new SyncItem(line, 0.0F);
                     item.setPlayedLyrics(true);
                     syncItems.add(item);
